The search screen often stops matching what the user last asked for. Clearing the query shows the empty page even in modes that open blank, and in the pick-a-friend mode it hides the friends until another search is sent. A friend search with no matches shows a blank list and no message. A slow reply to an earlier search can overwrite newer results.

Clearing, or submitting a blank query, should bring back the state the screen opened in. Friend searches without matches should show the existing not-found message. Replies and errors from outdated searches should be ignored.

The screen has three pieces of state that must agree: `allMemberList`, the rows the adapter holds, and which of `searchUserList` and `emptyPage` is visible. Today each search callback, the clear button and the blank-query branch set these by hand, each with its own combination. Most of the problems in the task come from that, so I want one route for each outcome rather than a separate fix in every callback.

`clearEditText` is the clearest case. It hands the adapter a fresh `arrayListOf()` and leaves `allMemberList` alone. Suppose a company search has returned two rows. After a clear, the adapter holds zero rows and `allMemberList` still holds two. Row clicks index `allMemberList` by position, so the two lists must not drift apart, even if the hidden list makes a wrong click unlikely at that moment.

The same method always sets `emptyPage.visibility` to `View.VISIBLE`. In modes 1, 2 and 3, `initCurrentShow` finishes by calling a no-result helper with empty text, and that hides the page. So the company screen opens blank but shows the empty page after a clear, possibly with text left over from an earlier failed search. In mode 4 the screen opens by loading every friend with an empty keyword, yet a clear leaves the user with the empty page and no friends.

Submitting a blank query is a third variant. Mode 4 reloads the friends, while every other mode goes through `showNoResult`, which hides both the list and the page. Mode 0 opens with the page visible, so a blank submit there also ends in a state the screen never starts in. I see no reason for opening, clearing and blank submitting to differ, so all three should run the same code.

That shared code is `showStartState`. It hides the delete button and the list, empties the rows, and then branches on `typeInt`: modes 1, 2 and 3 hide the empty page, mode 4 hides it and calls `dealSearchFriend("")`, and anything else shows it. `initCurrentShow` keeps the hints and the phone input setup and finishes by calling it. One small consequence in mode 4 is that the area is explicitly blank while the friends load. Another is that the delete button ends up `INVISIBLE` rather than `GONE` after a blank submit in that mode, which is how the other modes already end up.

There is an ordering trap here. `initCurrentShow` used to avoid the adapter, which is a `lateinit` property and is probably created in a later setup step. If the start state now refreshes the adapter unconditionally, opening the screen can throw. I considered moving the adapter's construction earlier, but that relies on the order in which the base class calls its hooks. Checking `::adapter.isInitialized` inside `refillList` is smaller and also covers a friend-search error that arrives before setup has finished. Skipping the refresh is harmless, because the adapter is constructed from the same list instance.

Friend search needs its own correction. Its success callback always makes the list visible and sets the page to `View.GONE`, even when `result` has no items. For a keyword that matches nobody, the user gets an empty list area and no explanation, whereas the error callback already shows a not-found message. With the new lines, zero rows lead to `showNoMatch` with that same message, and one or more rows lead to `showResults`. In mode 4 a user with no friends at all also sees it on opening; the wording is slightly broad for that case, but it is better than a blank area, and the failure path already uses it there.

The remaining problem is timing. None of the four searches checks whether its reply is still wanted. Take a company search for "a" followed quickly by one for "ab". If the reply for "ab" arrives first, the rows are correct until the reply for "a" clears `allMemberList` and fills it again. The field then says "ab" above rows for "a". A clear has the same weakness: a reply that lands afterwards brings the rows back under an empty field.

I solve this with a counter, `searchSerial`. Each search increments it and keeps the value in a local `serial`, and each callback returns early when the two differ. In company mode, opening takes the counter to 1, "a" gets 2 and "ab" gets 3. The late reply for "a" compares 2 with 3 and stops before it touches anything, while the reply for "ab" compares 3 with 3 and is shown. `showStartState` also increments the counter, so a clear abandons whatever is still running, even in modes where it sends no new request.

Comparing the reply's keyword with the text in the field would be an alternative, but it is weaker. The user may have typed further without submitting, and then a perfectly valid reply would be thrown away. Cancelling the request itself would depend on what the presenter and `ImNetUtil` offer, and I would have to check that first. The counter stays inside this activity and needs nothing from either of them.

An outdated error must be dropped along with its toast, because a failure message for a query the user has already replaced is just as misleading as old rows. The loading indicator is the exception. Both friend callbacks still call `hideLoading()` before the check, and the error callback still calls `dismissDialog()` first as well. Otherwise a search abandoned by a clear in mode 2 would leave the indicator on screen forever. The cost is that an outdated reply can hide the indicator while a newer friend search is still running, which already happens today.

With those decisions made, the three no-result helpers for company, friend and phone have no reason to exist separately, since their bodies are identical. Their empty-text case moves to `showStartState`, and their message case becomes `showNoMatch`. Member search passes no text, so the page keeps its own wording as it does now. A failed search also empties `allMemberList` from now on, where it previously kept the old rows behind a hidden list. The annotation on the phone helper goes too, so the `SuppressLint` import is no longer needed.

Some things should stay exactly as they are. `setUserId` is still called before phone and friend rows are shown, and `setEditText` before member and company rows, because the adapter may use those values while binding. A phone number that fails `isPhoneNumber` still only produces a toast and does not increment the counter, because no new search has started. The dependency injection and the route's autowiring class both work on this activity from outside, and nothing they rely on changes, since the new members are all private.

Tests should pin down the outcomes rather than the helpers. For each mode, clearing after a search and submitting a blank query should both give the same visibility as opening, and mode 4 should request the friends with an empty keyword each time. A friend search that returns zero items should show the not-found message with the list hidden. With a presenter whose callbacks can be held back, answering "ab" before "a" should leave the "ab" rows in place, and an error for "a" should show no toast. Finally, a friend reply that arrives after a clear in mode 2 should add no rows but should still hide the loading indicator.

@@ -9,7 +9,6 @@
  */
 package com.norrarix.addressbook.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -72,6 +71,11 @@
      */
     private val allMemberList = arrayListOf<CompanyBean>()
     /**
+     * Number of the latest search. Each search takes the next number, and a callback whose number
+     * is no longer the latest is ignored. Returning to the starting state also moves it on.
+     */
+    private var searchSerial: Int = 0
+    /**
      * Set only in "searchOrgMember" mode when the extra is non-blank. It is sent to member search
      * and to FriendInfoActivity, and an empty string is sent if it was never set.
      */
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Delete and cancel do the same thing: both clear the query and the results, and neither
-     * closes the screen.
+     * Delete and cancel do the same thing: both clear the query and return to the mode's starting
+     * state, and neither closes the screen.
      */
     override fun onNoDoubleClick(v: View) {
         if (v == binding.searchInclueLayout.delete) {
@@ -194,14 +198,11 @@
     }
 
     private fun clearEditText() {
-        // Emptying the text fires afterTextChanged, which sets delete to GONE. The line below then
+        // Emptying the text fires afterTextChanged, which sets delete to GONE. showStartState then
         // sets it to INVISIBLE, so INVISIBLE is the final state.
         binding.searchInclueLayout.search.setText("")
         //清空数据
-        adapter.setDataSourceList(arrayListOf())
-        binding.searchInclueLayout.delete.visibility = View.INVISIBLE
-        binding.searchUserList.visibility = View.GONE
-        emptyPage.visibility = View.VISIBLE
+        showStartState()
 
         // Any exception while hiding the keyboard is ignored, so the clear still finishes.
         try {
@@ -216,21 +217,16 @@
     }
 
     /**
-     * Sets each mode's starting screen. Modes 1, 2 and 3 call their no-result helpers with empty
-     * text, which hides the empty page. Mode 4 starts a friend search with an empty keyword right
-     * away. Mode 0 and unknown modes show the empty page.
+     * Sets the hint and input type of each mode, then shows the mode's starting state. Mode 0 and
+     * unknown modes keep the hint from the layout.
      */
     private fun initCurrentShow() {
-        binding.searchInclueLayout.delete.visibility = View.INVISIBLE
         when (typeInt) {
             1 -> {//显示搜索公司
                 binding.searchInclueLayout.search.hint = "请输入你要查找的团队名称"
-                dealCompanySearchNoResult()
             }
             2 -> {//显示搜索好友
                 binding.searchInclueLayout.search.hint = "搜索担当好友"
-                binding.searchInclueLayout.delete.visibility = View.INVISIBLE
-                dealFriendSearchNoResult()
             }
             3 -> {//手机号码查找好友
                 binding.searchInclueLayout.search.hint = "请输入要添加的用户手机号"
@@ -239,14 +235,33 @@
                 // typed. Phone format is checked later by StringUtils.isPhoneNumber.
                 binding.searchInclueLayout.search.maxEms = 11
                 binding.searchInclueLayout.search.setSingleLine(true)
-                dealPhoneSearchNoResult("")
             }
             4 -> {//我的好友
                 binding.searchInclueLayout.search.hint = "输入要搜索的用户名"
+            }
+        }
+        showStartState()
+    }
+
+    /**
+     * Puts the screen into the state it opens in, with no rows and no delete button. Modes 1, 2
+     * and 3 leave the area blank, mode 4 loads all friends with an empty keyword, and mode 0 and
+     * unknown modes show the empty page. A search that is still running is abandoned.
+     */
+    private fun showStartState() {
+        searchSerial++
+        binding.searchInclueLayout.delete.visibility = View.INVISIBLE
+        binding.searchUserList.visibility = View.GONE
+        refillList(emptyList())
+        when (typeInt) {
+            1, 2, 3 -> {
+                emptyPage.hide()
+            }
+            4 -> {
+                emptyPage.hide()
                 dealSearchFriend("")
             }
             else -> {
-                binding.searchUserList.visibility = View.GONE
                 emptyPage.visibility = View.VISIBLE
             }
         }
@@ -359,14 +374,8 @@
                             }
                         }
                     } else {
-                        binding.searchInclueLayout.delete.visibility = View.GONE
-                        // A blank query in mode 4 reloads with an empty keyword. Every other mode
-                        // clears the screen through showNoResult.
-                        if (typeInt == 4) {
-                            dealSearchFriend("")
-                        } else {
-                            showNoResult()
-                        }
+                        // A blank query does the same as clearing: back to the starting state.
+                        showStartState()
                     }
                 }
             }
@@ -379,23 +388,23 @@
         // Anything that fails StringUtils.isPhoneNumber is rejected with a toast and never sent to
         // the server.
         if (StringUtils.isPhoneNumber(string)) {
+            val serial = ++searchSerial
             presenter.searchPhoneResult(bindToLifecycle(), getAccessToken()!!, string, { user ->
-                allMemberList.clear()
+                if (serial != searchSerial) return@searchPhoneResult
                 // A successful phone lookup replaces the list with exactly one row: the found
                 // user's id, avatar and name.
-                allMemberList.add(CompanyBean("", "", user.userId, "", "", "", "", "", "", user.avatar, user.name, "", "", "", 0, 0, "", "", "", 0, "", 0, ""))
-                binding.searchUserList.visibility = View.VISIBLE
-                emptyPage.visibility = View.GONE
+                val row = CompanyBean("", "", user.userId, "", "", "", "", "", "", user.avatar, user.name, "", "", "", 0, 0, "", "", "", 0, "", 0, "")
                 adapter.setUserId(userId)
-                adapter.setDataSourceList(allMemberList)
+                showResults(listOf(row))
             }, { error ->
+                if (serial != searchSerial) return@searchPhoneResult
                 ToastUtil.show(getMContext()!!, error)
                 // The empty-page text depends on the error text. One specific server message gets
                 // a "not registered" hint, and all other errors get a general hint.
                 if (error == "未注册使用担当") {
-                    dealPhoneSearchNoResult("该用户尚未注册使用担当")
+                    showNoMatch("该用户尚未注册使用担当")
                 } else {
-                    dealPhoneSearchNoResult("没有找到符合条件的用户\n请检查你的输入是否正确")
+                    showNoMatch("没有找到符合条件的用户\n请检查你的输入是否正确")
                 }
             })
         } else {
@@ -409,11 +418,14 @@
     }
 
     private fun searchNormalFriendList(keyWord: String) {
+        val serial = ++searchSerial
         showLoading()
-        // The loading indicator shown above is hidden in both the success and the error callback.
+        // The loading indicator shown above is hidden in both the success and the error callback,
+        // even when the reply is outdated and otherwise ignored.
         ImNetUtil.getFriendListWithPhoneAndEmail(bindToLifecycle(), keyWord, { result ->
             hideLoading()
-            allMemberList.clear()
+            if (serial != searchSerial) return@getFriendListWithPhoneAndEmail
+            val rows = arrayListOf<CompanyBean>()
             for (item in result) {
                 var userNick = ""
                 val friendBean = FriendCacheHolder.getFriend(item.userId)
@@ -432,114 +444,98 @@
 
                 // Phone, email and logout are kept on each row. Mode 4's click handler checks
                 // logout, and the name chosen above is used as the display name.
-                allMemberList.add(CompanyBean(item.phone ?: "", item.email ?: "", item.userId, "", "", "", "", "", "", item.avatar, userNick, "", "", "", 0, 0, "", "", "", 0, "", 0, "", false, item.logout))
-            }
-            // The list is shown and the empty page hidden even when the result is empty.
-            binding.searchUserList.visibility = View.VISIBLE
-            emptyPage.visibility = View.GONE
-            adapter.setUserId(userId)
-            adapter.setDataSourceList(allMemberList)
+                rows.add(CompanyBean(item.phone ?: "", item.email ?: "", item.userId, "", "", "", "", "", "", item.avatar, userNick, "", "", "", 0, 0, "", "", "", 0, "", 0, "", false, item.logout))
+            }
+            if (rows.isEmpty()) {
+                showNoMatch("未找到符合条件的担当好友")
+            } else {
+                adapter.setUserId(userId)
+                showResults(rows)
+            }
         }, { error ->
             dismissDialog()
             hideLoading()
+            if (serial != searchSerial) return@getFriendListWithPhoneAndEmail
             ToastUtil.show(getMContext()!!, error)
-            dealFriendSearchNoResult("未找到符合条件的担当好友")
+            showNoMatch("未找到符合条件的担当好友")
         })
     }
 
     private fun dealMemberSearchData(string: String) {
         // The search is limited to `companyId`, which is "" when initImmersion never set it.
+        val serial = ++searchSerial
         presenter.dealMemberResult(bindToLifecycle(), getAccessToken()!!, string, companyId, { show ->
-            allMemberList.clear()
-            if (show.isEmpty()) {
-                binding.searchUserList.visibility = View.GONE
-                emptyPage.visibility = View.VISIBLE
+            if (serial != searchSerial) return@dealMemberResult
+            val rows = arrayListOf<CompanyBean>()
+            for (item in show) {
+                rows.add(CompanyBean("", "", item.userId, "", "", "", "", "", "", item.headimg, item.name, "", "", "", 0, 0, "", "", "", 0, "", 0, ""))
+            }
+            if (rows.isEmpty()) {
+                showNoMatch()
             } else {
-                for (item in show) {
-                    allMemberList.add(CompanyBean("", "", item.userId, "", "", "", "", "", "", item.headimg, item.name, "", "", "", 0, 0, "", "", "", 0, "", 0, ""))
-                }
-                binding.searchUserList.visibility = View.VISIBLE
-                emptyPage.visibility = View.GONE
                 // The adapter receives the query string only when there are results.
                 adapter.setEditText(string)
-            }
-            // Runs for empty results too, so an empty result also clears what the adapter shows.
-            adapter.setDataSourceList(allMemberList)
+                showResults(rows)
+            }
         }, { error ->
+            if (serial != searchSerial) return@dealMemberResult
             ToastUtil.show(getMContext()!!, error)
-            binding.searchUserList.visibility = View.GONE
-            emptyPage.visibility = View.VISIBLE
+            showNoMatch()
         })
     }
 
-    /**
-     * Hides both the list and the empty page, leaving the area blank, and empties the shared list
-     * and the adapter.
-     */
-    private fun showNoResult() {
-        binding.searchInclueLayout.delete.visibility = View.INVISIBLE
-        binding.searchUserList.visibility = View.GONE
-        emptyPage.visibility = View.GONE
-        allMemberList.clear()
-        adapter.setDataSourceList(allMemberList)
-    }
-
     private fun dealSearchCompany(string: String) {
+        val serial = ++searchSerial
         presenter.searchResult(bindToLifecycle(), getAccessToken()!!, string, { result ->
-            allMemberList.clear()
+            if (serial != searchSerial) return@searchResult
             if (result.isEmpty()) {
                 //显示空布局
-                dealCompanySearchNoResult("未找到符合条件的团队")
+                showNoMatch("未找到符合条件的团队")
             } else {
-                // Company search already returns CompanyBean objects, so they are added as they
+                // Company search already returns CompanyBean objects, so they are shown as they
                 // are.
-                allMemberList.addAll(result)
-                binding.searchUserList.visibility = View.VISIBLE
-                emptyPage.visibility = View.GONE
                 adapter.setEditText(string)
-            }
+                showResults(result)
+            }
+        }, { error ->
+            if (serial != searchSerial) return@searchResult
+            ToastUtil.show(getMContext()!!, error)
+            showNoMatch("未找到符合条件的团队")
+        })
+    }
+
+    /**
+     * Shows the rows of a finished search and hides the empty page.
+     */
+    private fun showResults(rows: Collection<CompanyBean>) {
+        refillList(rows)
+        binding.searchUserList.visibility = View.VISIBLE
+        emptyPage.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list, hides it and shows the empty page. A non-empty `content` becomes the text
+     * of the page. Without it the page keeps the text it has.
+     */
+    private fun showNoMatch(content: String = "") {
+        refillList(emptyList())
+        binding.searchUserList.visibility = View.GONE
+        if (!StringUtils.isEmpty(content)) {
+            emptyPage.setContent(content)
+        }
+        emptyPage.show()
+    }
+
+    /**
+     * The only place that changes allMemberList, so that the list and the adapter stay in step.
+     * The starting state is first shown before the adapter exists. The adapter is then built from
+     * the same list, so nothing is lost by skipping it here.
+     */
+    private fun refillList(rows: Collection<CompanyBean>) {
+        allMemberList.clear()
+        allMemberList.addAll(rows)
+        if (::adapter.isInitialized) {
             adapter.setDataSourceList(allMemberList)
-        }, { error ->
-            ToastUtil.show(getMContext()!!, error)
-            dealCompanySearchNoResult("未找到符合条件的团队")
-        })
-    }
-
-    /**
-     * An empty `content` (the default) hides the empty page. Any other text is shown in it. The
-     * list is hidden in both cases.
-     */
-    private fun dealCompanySearchNoResult(content: String = "") {
-        binding.searchUserList.visibility = View.GONE
-        if (StringUtils.isEmpty(content)) {
-            emptyPage.hide()
-        } else {
-            emptyPage.setContent(content)
-            emptyPage.show()
-        }
-    }
-
-    /**
-     * Same behaviour as dealCompanySearchNoResult, used by the friend-search paths.
-     */
-    private fun dealFriendSearchNoResult(content: String = "") {
-        binding.searchUserList.visibility = View.GONE
-        if (StringUtils.isEmpty(content)) {
-            emptyPage.hide()
-        } else {
-            emptyPage.setContent(content)
-            emptyPage.show()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun dealPhoneSearchNoResult(content: String) {
-        binding.searchUserList.visibility = View.GONE
-        if (StringUtils.isEmpty(content)) {
-            emptyPage.hide()
-        } else {
-            emptyPage.setContent(content)
-            emptyPage.show()
         }
     }
 
